The link detail page keeps every navigation inside its embedded browser, but it does not behave like one afterwards. After a reader follows a few links from the shared page, pressing back closes the whole page instead of returning to the previous page. Also, the loading bar only appears for the first page, so later pages, including ones reached by going back, load with no sign of progress. Back should step through the pages visited inside the view and only leave once the first page is reached. Every page load should show its own progress.

The activity opens `linkUrl` in a WebView. Its `shouldOverrideUrlLoading` returns true after loading every clicked URL itself, with or without the `iid` header, so all navigation stays inside that one WebView and piles up in its history. Nothing in the class uses that history. The lifecycle overrides only cover `onPause`, `onResume` and `onDestroy`, and there is no back handling. A back press therefore probably reaches the parent's or the framework's default, which finishes the activity. A reader three links deep loses all of them at once.

The progress bar has a related gap. In `onProgressChanged`, progress is applied only while `webProgress` is `View.VISIBLE`. At 100 the bar is set to `GONE`, and the comment says this is deliberate, so the enable-and-hide step runs once. Nothing ever makes the bar visible again. Every page after the first loads with no feedback. That becomes more noticeable once back navigation exists, because going back may hit the network as well.

I treat both as one feature: in-view navigation should feel like a small browser. For back, I override `onBackPressed`. If `webView` is non-null and `canGoBack()` is true, I call `goBack()` and stop. Otherwise I call `super.onBackPressed()`, so the current behaviour, whatever the parent does there, still applies when there is no earlier page. The null check matches the existing lifecycle methods, which rely on `onDestroy` clearing the field.

I considered intercepting `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is simpler and needs no `KeyEvent` import. It also leaves the key event path alone for anything else that listens to it. I also considered doing this through a header back button in `onClick`. But I do not know which id the title bar's back arrow uses, and it probably has its own listener in the parent, so I stay with the system back key.

For progress, the natural hook is `WebViewClient.onPageStarted`. The activity already installs an anonymous `WebViewClient`, so I add an override there. It resets the bar to 0 and makes it visible. `onProgressChanged` then keeps working exactly as it does: it updates the bar while visible and hides it at 100. I only rewrite its comment, which would otherwise claim the step runs only once. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported.

The more menu needs a decision. `viewData` disables `moreMenu` until the first page reaches 100. Should it be disabled again on each new page? The menu forwards and reports the original `linkUrl`, `title` and `logo` from the intent, not the page currently shown. So its usefulness does not depend on which page is loading, and I leave it enabled once the first load has finished. Calling `setEnabled(true)` again at each later 100 is harmless. The `viewData` comment about the menu staying disabled until the page finishes stays true.

Example one: the page opens `linkUrl`, and the reader taps a link to another page on the same host. Today that page loads with the `iid` header while the bar stays hidden. A back press then closes the activity. With the change, the bar reappears at 0 and climbs to 100 before hiding. Back calls `goBack()` and returns to the `linkUrl` page, again with the bar shown from 0. A second back finds `canGoBack()` false and falls through to `super.onBackPressed()`, closing the activity as before.

Example two: the reader never leaves the first page. `canGoBack()` is false, so back behaves exactly as today. The first load's bar behaviour is also unchanged. The bar is presumably visible from the layout, `onPageStarted` merely sets it to 0 and visible again, and 100 hides it and enables the menu.

Edge cases: redirects can fire `onPageStarted` more than once for one navigation. That only resets the bar to 0 again before it climbs, which is acceptable. A progress callback that arrives after the bar is hidden is still ignored by the visibility check. After `onDestroy` the field is null, and `onBackPressed` then simply defers to super. Going back replays the history entry, so the header decision in `shouldOverrideUrlLoading` is not involved. That method is only consulted for new navigations, and its comments stay accurate.

A test should pin down several things. Back with history goes back and leaves the activity running, and back without history finishes it. `webProgress` becomes visible with progress 0 when a new page starts and goes `GONE` at 100. `moreMenu` stays enabled while a later page is loading. I also update the class comment to describe the back behaviour and the per-page progress.

@@ -5,11 +5,13 @@
  * the more menu, configures the WebView and loads the link. Navigation stays inside the WebView,
  * and pages on the link's own host get an iid header holding the self id from the auth service.
  * The more menu is enabled once loading reaches 100 percent and offers forwarding, reporting and
- * opening the organization.
+ * opening the organization. Every page loaded inside the WebView shows the progress bar again, and
+ * the back key steps back through those pages before leaving the activity.
  */
 package com.dravivan.org;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -89,6 +91,15 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(false);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, including one reached through the back key, shows the bar again
+                // from zero so that navigation inside the WebView is visibly loading.
+                webProgress.setProgress(0);
+                webProgress.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links on the same host as linkUrl are loaded with the extra iid header; links on
@@ -109,8 +120,9 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress is ignored once the bar is hidden, so the enable-and-hide step runs
-                // only the first time 100 is reached.
+                // Progress is ignored while the bar is hidden. onPageStarted shows the bar again for
+                // each new page and 100 hides it; the more menu stays enabled after the first page
+                // has finished.
                 if (webProgress.getVisibility() == View.VISIBLE) {
                     webProgress.setProgress(newProgress);
 
@@ -159,6 +171,20 @@
             DialogUtil.showMenuDialog(this,new DialogUtil.DialogParams(this,items),true);
         }
 
+    }
+
+
+    /**
+     * The back key first steps back through the pages opened inside the WebView and only leaves
+     * the activity when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
